The long-press menu on the server address list offers only deletion. Addresses are long and awkward to retype, and there is no way to take one out of the list to share it or paste it elsewhere. Each row's menu should also offer copying its address to the clipboard.

Today `onCreateContextMenu` builds a menu with one entry, 删除 with item id 0. `onContextItemSelected` handles only that id and passes `info.position` to `removeServer`. Long-pressing a row therefore gives one option, and that option does nothing for row 0, which `removeServer` refuses to delete. The address text is never reachable from the UI except by reading it off the row.

The natural home for a copy action is that same context menu. It already resolves the long-pressed row through `AdapterContextMenuInfo`, and adding a second item keeps every row action in one place. I considered copying on tap, but tapping already means "make this the current server" in `onItemClick`, and overloading it would change existing behaviour. A title bar action was also possible, but it has no notion of which row is meant.

The new entry gets item id 1 and order 1, so it appears below 删除. On selection I look up `servers.get(info.position)` and put it on the system `ClipboardManager` as a plain-text `ClipData`. This needs three new `android.content` imports. Copying touches neither `servers` nor `currentServer`, so nothing is saved and the adapter does not need a refresh. The comment above the switch says id 0 is the single entry, which would become false, so it needs rewording. The `super.onContextItemSelected(item)` return stays as it is for both cases. A test should long-press a row, pick 复制, and check that the clipboard's primary clip text equals that row's address. It should also check that the list and the stored `cur_server_name` are unchanged.

Example: the list is just the default "http://www.api-server.example". Long-pressing row 0 today shows only 删除, and choosing it does nothing. With the change the menu shows 删除 and 复制, and choosing 复制 leaves "http://www.api-server.example" on the clipboard. With [A, B] and B current, copying B puts B on the clipboard, and B stays current and in the list.

@@ -9,6 +9,9 @@
 package com.briredex.lanhou.activity.backdoor.servername;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -171,11 +174,20 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
                 .getMenuInfo();
         switch (item.getItemId()) {
-            // Item id 0 is the single delete entry added in onCreateContextMenu; info.position is
-            // the long-pressed row.
+            // Item ids 0 (delete) and 1 (copy) are the entries added in onCreateContextMenu;
+            // info.position is the long-pressed row.
             case 0: // 删除
                 removeServer(info.position);
                 break;
+            case 1: { // 复制
+                // Copying only puts the address on the clipboard; the list and the current server
+                // are left untouched.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("服务器地址",
+                        servers.get(info.position)));
+                break;
+            }
         }
         return super.onContextItemSelected(item);
     }
@@ -195,6 +207,7 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         menu.setHeaderTitle(R.string.operation);
         menu.add(0, 0, 0, "删除");
+        menu.add(0, 1, 1, "复制");
     }
 
     class ServerNameAdapter extends BaseAdapter {
